On Android 6.0 and later the Flyme and MIUI methods change only their vendor flag and leave the stock light-status-bar flag as it was. If the stock method set dark icons earlier, asking a vendor method for light icons afterwards leaves the stock bit set, and the icons stay dark. A successful vendor call should leave both flags agreeing on the requested icon colour.

There are two ways to mark the status bar icons as dark. `fitRaw` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and only from `Build.VERSION_CODES.M` on. `fitFlyme` and `fitMIUI` toggle a vendor flag by reflection: `meizuFlags` with `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, or `setExtraFlags` with `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. Each of them returns true once the vendor flag is written and never touches the decor view's visibility. On API 23 and later both flags can be present on the same window, and the system reads the stock bit no matter what the vendor flag says. So the two can disagree, and when they do the stock bit wins.

Here is a concrete case. The caller tries `fitFlyme` first and falls back only when it returns false, so on such a device the stock bit can already be set from an earlier stock call or from a theme. Take an API 23 Flyme window where the light-status-bar bit is set. Today `fitFlyme(window, false)` clears the Meizu bit in `meizuFlags`, calls `setAttributes` and returns true, but the visibility still has the light bit, so the icons stay dark even though the call reported success. The MIUI path has the same problem: `method.invoke(window, 0, flag)` clears the extra flag and leaves the stock bit alone. After the change, both calls also clear the stock bit, and the icons turn light as asked. For `dark == true` on API 23 the stock bit gets set as well, which matches the vendor flag. Below API 23 `fitRaw` does nothing, so older devices behave exactly as before.

The simplest fix is to call `fitRaw(window, dark)` from inside each vendor method after its vendor write succeeds, just before `return true`. `fitRaw` already reads the current visibility and changes only the one bit, so the other system UI flags survive, and it already checks the API level itself. I considered making the caller always run `fitRaw` after a vendor call. But that logic lives in another class, and keeping the vendor methods correct on their own is the more robust choice. I also want the sync only on success. If reflection fails, the method still returns false and the caller's fallback decides what happens, as it does now.

The call sits inside the existing try block. `setSystemUiVisibility` is not expected to throw, so the return values stay as they are. If the caller also runs `fitRaw` before `fitMIUI`, the second call is harmless because it sets the bit to the same value. The only change a caller can notice is that on API 23 and later a successful vendor call now also updates the decor view's system UI visibility. The file header says the methods work "either" with the stock flag "or" by vendor flags, so I have to update it to describe the sync.

A test should run on an API 23 configuration. It should start with the light bit set, call each vendor method with `dark == false`, and check that the bit is cleared. The reverse case should check that the bit is set. When reflection fails, the visibility should be unchanged and the method should return false.

@@ -1,7 +1,8 @@
 /*
  * Sets dark or light status bar icons on a window, either with the stock flag or by reflection on
- * vendor flags for Flyme and MIUI. The vendor methods return true on success and swallow any
- * reflection failure, returning false; the stock method does nothing below API 23.
+ * vendor flags for Flyme and MIUI. On success the vendor methods also bring the stock flag in line
+ * with the vendor flag and return true; they swallow any reflection failure, returning false. The
+ * stock method does nothing below API 23.
  */
 package com.weldavel.statusbar.helper;
 
@@ -56,6 +57,10 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                // From API 23 the stock light-status-bar bit also decides the icon colour and may
+                // still be set from an earlier stock call; keep it matching the vendor flag so the
+                // two never disagree.
+                fitRaw(window, dark);
                 return true;
             }
         } catch (Exception ignore) {
@@ -77,6 +82,10 @@
                 } else {
                     method.invoke(window, 0, flag);
                 }
+                // From API 23 the stock light-status-bar bit also decides the icon colour and may
+                // still be set from an earlier stock call; keep it matching the vendor flag so the
+                // two never disagree.
+                fitRaw(window, dark);
                 return true;
             } catch (Exception ignore) {
             }
